These tests pin ServerCommunication's delivery rules, but each rule is checked for only one shape of request. No test shows a blocking consumer that gets answers, or one that meets an unreachable server. No test shows a background consumer that gets an error from an unknown path. Nothing checks that several requests in flight each reach only their own consumer under their own id. The readonly case only covers rating an answer, though a readonly user should send no write at all. The wanted outcome is that each rule holds whatever request it meets.

The file tests a handful of rules about how ServerCommunication serves an IServiceConsumer. A Recorder notes every callback and whether it came on the main looper. The first test retrieves page 0 of size 4 of QUESTIONS with a blocking Recorder. It shows that "started" and "results" both land before the call returns. The second uses a non-blocking Recorder for ANSWERS of q4. It shows that the list is still empty after the call and fills only once the looper runs.

The trouble is that each rule is shown once, for one pairing of consumer kind and request. Blocking is checked only with QUESTIONS and a success. Background delivery is checked only with ANSWERS and a success. Errors are checked with a blocking consumer on an unknown path and a background consumer on an unreachable server, but never the other way round. A ServerCommunication that took a different path for errors than for results, or for some model types than for others, would pass everything here. The header promises more than that: blocking consumers are served before the call returns and others in the background, with no qualifier.

I want to fill the missing cells rather than restate the same cases. For blocking, I add an ANSWERS request for q4 with a blocking Recorder under id 8. The background test already fixes what that request returns: one result, hasMore false. So the blocking version must give "[started 8@main, results 8@main]" right after the call, with the same one result. Today that combination simply goes untested.

Next I want to show that the blocking flag changes only where a consumer is served, not what it gets. I make the same QUESTIONS page 0, size 4 request twice, once under id 9 with a blocking Recorder and once under id 10 with a background one. Straight after the second call, the blocking Recorder already holds two calls and the background one holds none. After waitFor, the background Recorder reads "[started 10@main, results 10@main]". Both then have the same result count and the same hasMore, and every background result is a Question. I compare the two Recorders with each other rather than repeating the literal 4, so the test states the sameness directly.

The existing tests never have more than one Recorder request in flight at a time, so nothing shows that callbacks are routed by consumer and tagged with the caller's id. I start three background requests back to back. Id 11 is QUESTIONS page 0 size 4, id 12 is ANSWERS for q4, and id 13 is QUESTIONS page 0 size 2. I wait until all three Recorders hold two calls. Each must read exactly "[started N@main, results N@main]" with its own N, whichever order the network answered in. The counts follow from what the file already relies on. Page 0 of size 4 has hasMore set, so the seeded backend holds more than four questions; size 2 must therefore give 2 with hasMore true, and q4 gives one answer. Using a different size for 13 than for 11 means a mix-up between those two Recorders would show as a wrong count, not only a wrong id.

For errors, I extend the existing test rather than copy its setup. After the server property points at an unreachable address, a blocking Recorder calls getUserInfo with id 5. Because the consumer blocks, the list must already read "[started 5@main, error 5@main]" when the call returns. Its error must carry a cause, the same way the background one's does. That completes the pair the test began with. The property stays set only until the next test's setUp, which probably starts a fresh backend and resets the server address. The existing test already leaves the property set in the same way, so I keep that pattern.

The other missing error cell is a background consumer with an unknown path. getList with "strange_url" and a non-blocking Recorder under id 4 must leave the list empty right after the call. After waitFor it must read "[started 4@main, error 4@main]" with an error recorded. I give this its own test, because the unreachable-server setting inside the existing test would muddle which failure is being observed.

The write test swaps Utils.hackConsumer between setContentFilter and setNickname. That shows each write takes the consumer current at its call. It does not rule out an implementation that reads hackConsumer late, at the moment a result arrives, and happens to see second because nothing changed afterwards. I swap once more, to a third Status, right after setNickname and before waiting. With the rule intact, first still gets its OK and second its "((Nickname already taken))" error, and third must have seen nothing. At the end of that test, third is also the hackConsumer in place when blockUser runs. So the existing comment about the block reporting nothing to the hackConsumer in place stays true, and I assert it of third as well as keeping the existing check on second.

The readonly test rates answer a4 and checks the toast, the empty Status and the backend still showing can_vote y. The header says a readonly user sends nothing, yet only the rating is tried. I add setContentFilter(0), setNickname("Tester") and blockUser("spammer") to the same readonly run. I also install a counting provider on Utils.blockConsumer, as the write test does. After the wait, the Status must still have no OK and no error. If setNickname went through on this fresh backend it would probably report the same "Nickname already taken" error the write test sees, so a zero error count is meaningful. The provider's refresh count must stay 0, showing the block never produced a result. The toast check stays. Since every ignored post probably shows the same READONLY text, the latest toast still reads "READONLY mode, your post will be ignored".

Another way would be to turn the Recorder into a parameterised fixture and run every case over blocking and non-blocking. That rewrites the style of a small, readable file, and the error and write cases do not fit one parameter neatly. Separate named tests keep each rule readable from its name, in the way the file already reads.

One edge case is the ordering of setup in the readonly test. The provider has to be installed before any write, so a block that slipped through would be counted. I put it ahead of rateAnswer. The readonly test's waitFor(() -> true) only runs the looper once. That is enough here because a readonly write is refused at the call, and anything posted by the call itself would already have run by the time the assertions come.

Nothing outside the test changes. No new imports are needed: IModel, Question and AbstractPageingProvider are already imported, and every call matches one the file already makes. Every existing assertion stays. The header and the class comment gain the new rules, request ids and readonly, so they still describe what the file checks.

For a concrete before and after: under the present tests, a ServerCommunication that posted a blocking consumer's unreachable-server error to the looper would pass, because the only blocking error is on the unknown path. With id 5 it would now leave downBlocking.calls empty when the call returns, and the new assertion fails. Likewise, if setNickname ignored readonly, the extended readonly test would see status.errors become 1 where the old version saw 0.

@@ -1,10 +1,11 @@
 /*
  * Checks how ServerCommunication delivers results, against a fresh backend with a signed-in user.
  * A blocking consumer is served before the call returns, and other consumers in the background
- * with callbacks on the main thread. Errors from unknown paths and unreachable servers reach the
- * consumer, and writes report to the Utils.hackConsumer set when the call was made. Block results
- * refresh Utils.blockConsumer's provider, and a readonly user sends nothing. Recorder tags each
- * callback with the thread it arrived on.
+ * with callbacks on the main thread, whatever the request. Errors from unknown paths and
+ * unreachable servers reach either kind of consumer the same way. Concurrent requests keep their
+ * own request ids, and writes report to the Utils.hackConsumer set when the call was made. Block
+ * results refresh Utils.blockConsumer's provider, and a readonly user sends nothing, whichever
+ * write it tries. Recorder tags each callback with the thread it arrived on.
  */
 package market.global.mind.data;
 
@@ -31,7 +32,7 @@
 import market.global.mind.model.Question;
 import market.global.mind.options.ModelType;
 
-/** ServerCommunication's rules: where consumers are served, errors, and which consumer a write reports to. */
+/** ServerCommunication's rules: where consumers are served, errors, request ids, which consumer a write reports to and what readonly holds back. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerCommunicationTest {
 	/** Records its callbacks with the thread each came on. */
@@ -89,6 +90,17 @@
 		assertEquals(4, r.results.size());
 		assertTrue(r.hasMore);
 		assertTrue(r.results.get(0) instanceof Question);
+	}
+
+	@Test
+	public void aBlockingConsumerIsServedBeforeTheCallReturnsForAnswersToo() {
+		Recorder r = new Recorder(true);
+		// The same answers request the background test makes, served before the call returns
+		// instead.
+		ServerCommunication.retrieve(8, r, ModelType.ANSWERS, ServerCommunication.id("q4"));
+		assertEquals("[started 8@main, results 8@main]", r.calls.toString());
+		assertEquals(1, r.results.size());
+		assertEquals(false, r.hasMore);
 	}
 
 	@Test
@@ -105,6 +117,42 @@
 	}
 
 	@Test
+	public void theBlockingFlagChangesOnlyWhereTheConsumerIsServed() {
+		Recorder blocking = new Recorder(true), background = new Recorder(false);
+		ServerCommunication.retrieve(9, blocking, ModelType.QUESTIONS, ServerCommunication.page(0), ServerCommunication.size(4));
+		ServerCommunication.retrieve(10, background, ModelType.QUESTIONS, ServerCommunication.page(0), ServerCommunication.size(4));
+		// The blocking consumer is already done, while the background one has not been called.
+		assertEquals(2, blocking.calls.size());
+		assertTrue(background.calls.isEmpty());
+		waitFor(() -> background.calls.size() == 2);
+		assertEquals("[started 10@main, results 10@main]", background.calls.toString());
+		// Both see the same page.
+		assertEquals(blocking.results.size(), background.results.size());
+		assertEquals(blocking.hasMore, background.hasMore);
+		for (IModel model : background.results) {
+			assertTrue(model instanceof Question);
+		}
+	}
+
+	@Test
+	public void concurrentRequestsKeepTheirOwnRequestIds() {
+		Recorder questions = new Recorder(false), answers = new Recorder(false), more = new Recorder(false);
+		ServerCommunication.retrieve(11, questions, ModelType.QUESTIONS, ServerCommunication.page(0), ServerCommunication.size(4));
+		ServerCommunication.retrieve(12, answers, ModelType.ANSWERS, ServerCommunication.id("q4"));
+		ServerCommunication.retrieve(13, more, ModelType.QUESTIONS, ServerCommunication.page(0), ServerCommunication.size(2));
+		waitFor(() -> questions.calls.size() == 2 && answers.calls.size() == 2 && more.calls.size() == 2);
+		// Each consumer hears only of its own request, in order, whichever finished first.
+		assertEquals("[started 11@main, results 11@main]", questions.calls.toString());
+		assertEquals("[started 12@main, results 12@main]", answers.calls.toString());
+		assertEquals("[started 13@main, results 13@main]", more.calls.toString());
+		assertEquals(4, questions.results.size());
+		assertEquals(1, answers.results.size());
+		// More than four questions are seeded, so a page of two still has more.
+		assertEquals(2, more.results.size());
+		assertTrue(more.hasMore);
+	}
+
+	@Test
 	public void errorsReachTheConsumer() {
 		Recorder unknown = new Recorder(true);
 		// An unknown path still produces started and then error, both before the call returns,
@@ -120,6 +168,24 @@
 		// An unreachable server reaches the consumer as an exception that wraps the underlying
 		// failure as its cause.
 		assertNotNull(down.error.getCause());
+
+		Recorder downBlocking = new Recorder(true);
+		// The same failure reaches a blocking consumer before the call returns.
+		ServerCommunication.getUserInfo(5, downBlocking);
+		assertEquals("[started 5@main, error 5@main]", downBlocking.calls.toString());
+		assertNotNull(downBlocking.error.getCause());
+	}
+
+	@Test
+	public void anErrorInTheBackgroundArrivesOnTheMainThread() {
+		Recorder unknown = new Recorder(false);
+		ServerCommunication.getList(4, unknown, "strange_url", new String[] { "format=xml" });
+		// Like results, the error of a background request is not delivered before the call
+		// returns.
+		assertTrue(unknown.calls.isEmpty());
+		waitFor(() -> unknown.calls.size() == 2);
+		assertEquals("[started 4@main, error 4@main]", unknown.calls.toString());
+		assertNotNull(unknown.error);
 	}
 
 	/** Counts its StatusConsumer callbacks. */
@@ -150,9 +216,14 @@
 		ServerCommunication.setContentFilter(0);
 		Utils.hackConsumer = second;
 		ServerCommunication.setNickname("Tester");
+		// Swapping again before either result arrives still leaves both writes with their own
+		// consumer.
+		Status third = new Status();
+		Utils.hackConsumer = third;
 		waitFor(() -> first.ok == 1 && second.errors == 1);
 		assertEquals(0, first.errors);
 		assertEquals("((Nickname already taken))", second.message);
+		assertEquals(0, third.ok + third.errors);
 
 		int[] refreshed = { 0 };
 		// The block result only refreshes this provider once and reports nothing to the
@@ -165,6 +236,7 @@
 		ServerCommunication.blockUser("spammer");
 		waitFor(() -> refreshed[0] == 1);
 		assertEquals(0, second.ok);
+		assertEquals(0, third.ok + third.errors);
 	}
 
 	@Test
@@ -172,9 +244,20 @@
 		Utils.setReadonly(true);
 		Status status = new Status();
 		Utils.hackConsumer = status;
+		int[] refreshed = { 0 };
+		Utils.blockConsumer.provider = new AbstractPageingProvider(null) {
+			public void refresh() {
+				refreshed[0]++;
+			}
+		};
 		ServerCommunication.rateAnswer("a4", "good");
+		// Every other kind of write is ignored the same way, including a block.
+		ServerCommunication.setContentFilter(0);
+		ServerCommunication.setNickname("Tester");
+		ServerCommunication.blockUser("spammer");
 		waitFor(() -> true);
 		assertEquals(0, status.ok + status.errors);
+		assertEquals(0, refreshed[0]);
 		assertEquals("READONLY mode, your post will be ignored", ShadowToast.getTextOfLatestToast());
 		// The answer is still open for voting on the backend, which shows the rating was never
 		// sent.
